The sync tests always start the adapter with an empty extras bundle. A manually requested sync, which is what the Retry action asks for, is therefore never actually run. The performSync helper should accept the extras for a sync, and existing calls must keep working unchanged. The tests should cover running the retry's own request, and a manual sync of a working account.

The top-level performSync takes a binder and an account, and its startSync call always ends in a fresh Bundle(). The retry checks send the action, idle the main looper, and confirm that one request was recorded with SYNC_EXTRAS_MANUAL set. They stop there. The recorded request is never handed to the adapter, so nothing shows what happens when a sync arrives with that flag. An adapter that mishandled manual extras would still pass.

I give performSync a third parameter, extras, which defaults to Bundle(). A call such as performSync(binder, account) still compiles and still sends an empty bundle, which matters because the function is public and other test files may call it. A separate helper for manual syncs would have to repeat the latch, the calling UID and the wait. A boolean flag for "manual" would be narrower than what the sync manager really passes, and it could not carry the exact bundle that the retry produced.

The recursive call needs care. When syncAlreadyInProgress is true, performSync sleeps for 100 milliseconds and calls itself again. If that call kept only binder and account, the second attempt would silently fall back to the default. For example, with a bundle holding SYNC_EXTRAS_MANUAL = true, the first attempt would be manual and the repeated one would carry no extras, so a test could pass without exercising a manual sync. Passing extras along keeps both attempts identical.

For the retry, I continue the existing failure test, because it already holds the account and the recorded request. I cancel the account's notification before running the request, since otherwise the one from the first failure could satisfy the later checks. The retried sync should set databaseError again, because nothing about the account has changed, and it should post "Calendar sync failed" with a single Retry action. That pins down that a user whose retry fails is not left without a notice. The count of one sync request is asserted before this run, so it is unaffected.

A failing retry alone would not show that a manual sync does real work, so I add a test with one calendar and one event. With SYNC_EXTRAS_MANUAL set to true, it expects numInserts to be 1 and numIoExceptions to be 0. Under the present signature that bundle cannot be passed at all, and the adapter would receive an empty one. I leave the notification of a successful manual sync unasserted, because whether it should be announced like any other is a separate decision. The adapter probably treats manual and scheduled syncs alike, so I expect both checks to hold without changes elsewhere, but that still has to be confirmed by running them.

@@ -139,11 +139,36 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncRequests)
         assertTrue(ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncExtras.getBoolean(ContentResolver.SYNC_EXTRAS_MANUAL))
+
+        // Robolectric only records the request. Running it with its own extras, as the sync manager
+        // would, must fail again, because the account is unchanged, and must offer Retry again. The
+        // first notification is cancelled so that the one read below can only come from this run.
+        app.getSystemService(NotificationManager::class.java).cancel(account.hashCode())
+        val retried = performSync(binder, account, ShadowContentResolver.getStatus(account, CalendarContract.AUTHORITY).syncExtras)
+        assertTrue(retried.databaseError)
+        val again = notification(account)
+        assertEquals("Calendar sync failed", title(again))
+        assertEquals("Retry", again.actions.single().title.toString())
+    }
+
+    @Test
+    fun manualSyncInsertsTheEventsOfAWorkingAccount() {
+        radicale.mkcalendar("work", "Work")
+        radicale.put("work/ev1.ics", Radicale.event("ev1", "Planning"))
+        val account = app.addAccount(radicale.user, radicale.password, radicale.principal)
+
+        val manual = Bundle().apply { putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true) }
+        val result = performSync(binder, account, manual)
+        assertEquals(1L, result.stats.numInserts)
+        assertEquals(0L, result.stats.numIoExceptions)
     }
 }
 
-/** Starts a sync through the binder the service hands to the system and waits for its result. */
-fun performSync(binder: IBinder, account: Account): SyncResult {
+/**
+ * Starts a sync through the binder the service hands to the system and waits for its result. The
+ * adapter receives [extras] as the sync manager would pass them; by default there are none.
+ */
+fun performSync(binder: IBinder, account: Account, extras: Bundle = Bundle()): SyncResult {
     // onFinished may run on another thread. countDown and await order its write of result before
     // the read here, and await gives up after 60 seconds.
     val done = CountDownLatch(1)
@@ -157,12 +182,12 @@
             result = syncResult
             done.countDown()
         }
-    }, CalendarContract.AUTHORITY, account, Bundle())
+    }, CalendarContract.AUTHORITY, account, extras)
     // The system UID is cleared as soon as startSync returns, so it covers only that call and not
     // the wait or later binder calls in the test.
     ShadowBinder.reset()
     assertTrue(done.await(60, TimeUnit.SECONDS))
     // the adapter forgets a finished sync thread only after reporting it
-    if (result!!.syncAlreadyInProgress) return Thread.sleep(100).let { performSync(binder, account) }
+    if (result!!.syncAlreadyInProgress) return Thread.sleep(100).let { performSync(binder, account, extras) }
     return result!!
 }
